When the flash card sets cannot be loaded, because the connection fails or the server answers with an error status, the user gets no message and the failure is processed like a normal answer. Tell the user that loading failed, and leave the list as it was.

The request code in `onViewCreated` has two failure cases, and neither is treated as a failure. An `IOException` is only printed, after which the code carries on and posts `stringBuilder` with its initial value. An HTTP error does not throw at all: `response.body!!.string()` is read without looking at the status, so the body of an error answer goes to `packetFlashCardSetList.init` as if it were a list of sets. In both cases the user gets no explanation, and `init` receives text it was probably never meant to parse.

I want a single failure path. The existing `catch (e: IOException)` already marks it, so an unsuccessful status can throw an `IOException` carrying the code and end up there too. The catch block then posts a short `Toast` and returns from the `execute` lambda, which keeps `init` and `setItems` for successful answers only. Testing for an empty string inside the posted block would be smaller, but it would miss error answers that have a body and would confuse an empty answer with a lost connection.

With no network, `stringBuilder` is `""` today and `init("")` runs on the main thread; afterwards the toast appears and `init` is not called. With a 503 whose body is `Service Unavailable`, that text is passed to `init` today; afterwards the exception message is `Unexpected response code 503` and the user sees the same toast. A 200 answer is still read, posted and handed to the adapter as before.

The status check adds a way out before the body is read, so `use` has to close the response on every path. The fragment may be detached by the time the toast is due, so `context` is checked for null on the main thread. The message is a literal here; moving it to string resources would be a sensible follow-up if the app is translated. Tests should pin down that a 503 and a thrown `IOException` both leave the adapter's items untouched, and that a 200 still fills them.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.weltalin.wwatch.appView.mainPage.mainPageItem.historyWord.AdapterDownloadCardSet
@@ -93,8 +94,7 @@
         val handler = Handler(Looper.getMainLooper())
         // Load the card sets in the background, then fill the list on the main thread
         singleThreadExecutor.execute{
-            // If the request throws IOException, this stays as initialised and is still posted
-            // below.
+            // Holds the response text; it is only posted below when the request succeeded.
             var stringBuilder = ""
             var webSiteAddress = "https://api.flashcards.example/v4/watch/wordCards/sets?page=0&language=" +
                     LocalUserInfo.getSharedPreferences(context, LocalUserInfo.EnumSaveName.LangLearningLanguage) + "&assistiveLanguage=" +
@@ -108,15 +108,24 @@
             val request: Request = AndroidMethods.getRequestWithCustomHeader(mActivity!!.applicationContext, webSiteAddress, true).build()
             val client: OkHttpClient = builder.build()
             try {
-                val response: Response = client.newCall(request).execute()
-                stringBuilder = response.body!!.string()
-                response.close()
+                client.newCall(request).execute().use { response: Response ->
+                    // An error status takes the same path as a failed connection.
+                    if (!response.isSuccessful) {
+                        throw IOException("Unexpected response code ${response.code}")
+                    }
+                    stringBuilder = response.body!!.string()
+                }
             }
             catch (e: IOException) {
                 e.printStackTrace()
+                handler.post{
+                    // The fragment may be detached by now, in which case there is no context.
+                    context?.let { Toast.makeText(it, "Could not load the flash card sets", Toast.LENGTH_SHORT).show() }
+                }
+                return@execute
             }
             // Adapter and view updates must run on the main thread, so the parse and setItems are
-            // posted to the main looper; this happens whether or not the request succeeded.
+            // posted to the main looper; a failed request has already returned above.
             handler.post{
                 packetFlashCardSetList.init(stringBuilder)
                 adapterDownloadCardSet.setItems(packetFlashCardSetList.wordCardSets)
